List screens lose their place. After a failed pull-to-refresh the old rows are still there, but the next push asks for page 2 again. A pull made while a further page is loading can, on failure, leave the page at 0. Nothing lets a screen say it has reached the last page, so every push asks further past the end, and the footer still reads as loading afterwards.

A failed load should leave the list where it was, a push during a refresh should be ignored, and the footer should return to its normal wording. Screens need a way to report the last page, shown in the footer and not pushed beyond, and to start over for a different list.

The paging state here is one public number, mPage, and one flag, mIsLoadingMore. A pull writes 1 into mPage and a push increments it, and both then call loadData. When the load ends, endRefresh puts the indicators back, and endRefreshAfterFailure first steps the page back if the flag is set. That covers a failed push and nothing else, and the remaining cases are where a list loses its position.

The plainest gap is a failed pull. Suppose three pages are loaded, so mPage is 3, and the user pulls. onRefresh sets mPage to 1, the load fails, and endRefreshAfterFailure finds mIsLoadingMore false, so mPage stays 1. The rows of pages 1 to 3 are probably still in the adapter, and the next push asks for page 2, which would append rows the user already has. With the new lines the pull remembers 3, the failure puts 3 back, and the next push asks for 4.

The second gap is the two gestures overlapping. Start again from 3 and push: mPage becomes 4 and the flag is true. If a pull arrives before the answer, mPage becomes 1 while the flag stays true. A failure then runs mPage-- and leaves 0, and endRefresh takes the header branch, so the footer keeps its spinner and the flag survives. Under the new lines the pull records 4 - 1, which is 3, closes the footer and clears the flag, so a failure brings mPage back to 3.

The third gap is the end of the list. There is no notion of a last page: onLoadMore always increments and always loads. If page 3 is the last one, a push asks for 4, gets an empty but successful answer, and endRefresh leaves mPage at 4, so the next push asks for 5. Only the screen knows whether its answer was the last page, so the base class has to be told, and it has to act on that in the push listener.

For the telling I want a sibling of endRefreshAfterFailure rather than a new parameter on endRefresh. MonthIncomeActivity and TotalIncomeActivity call endRefresh() with no arguments, and that call has to keep compiling and keep meaning that the load is over. So endRefreshAfterPage(boolean hasMore) records the answer and then runs endRefresh. A screen that never calls it keeps mHasMore at its initial true and can push on as it does now.

Recording before ending matters. The footer is redrawn while the load-more ends, and the wording depends on mHasMore, so the flag must already be right or the footer would briefly invite another push on a finished list. For the same reason one method, showFooterIdle, decides how a resting footer looks, and addFooterView, the push listener and the end of a load all use it. That also cures a smaller fault: endRefresh today restores the arrow and hides the spinner but leaves the text at 正在加载... until the next drag changes it.

A pull has to forget the end of the list, because the refreshed list may well have grown and a screen calling plain endRefresh would otherwise stay blocked. But if that pull fails, the old rows remain and so does their end. That is why the pull remembers both the page and mHasMore, and the failure path restores both together. Restoring only the page would let a finished list ask for one page too many after every failed refresh.

I considered one remembered page for both gestures, which would turn the failure path into a single assignment. I prefer to keep mPage-- for a load-more. Both mPage and mIsLoadingMore are public, so a screen could raise them itself and then call endRefreshAfterFailure, and the decrement keeps working for it. The remembered page is used only when the pull listener really started the load; a screen that sets the layout refreshing by itself never gets a stale number written into mPage.

A push during a refresh is the mirror case, and here I refuse it. Page 2 of a list whose page 1 is still on its way has no sensible meaning, and the layout can already say that it is refreshing. The same refusal serves the end of the list: the footer gets its resting look, mPage and the flag stay untouched, and the layout is told to close the footer. I post that call instead of making it inside the callback, since the layout may still be finishing its own handling of the push.

I do not refuse a pull during a load-more, although that would be symmetrical. If some path in a screen forgets to end its load, mIsLoadingMore stays true, and refusing would lock the user out of the one gesture that recovers today. Letting the pull take over has a cost: a late answer to the abandoned push still reaches the screen, and this class cannot tell it from the answer to the pull. Whether the layout accepts a pull with the footer out at all still has to be checked; if it does not, this is only a safeguard.

Screens that switch to another list without a pull need something too, because an end reached in one list must not carry over to the next. restartPaging covers that: it ends a running load-more, drops what a pull remembered, sets mPage to 1 and allows pushes again. It deliberately does not call loadData, so the screen chooses when to load, for instance after changing its own filter.

The footer is optional, since it exists only after addFooterView. A pull now touches the footer through setHasMore, so on a screen that installs only a header the footer views would be null there. showFooterIdle returns early in that case. If a screen reports its last page first and installs the footer later, the footer simply starts out with the end wording, because mHasMore is consulted at that moment.

One thing to check in the screens that call endRefreshAfterFailure, SaveActivity and TodayIncomeActivity among them, is when they clear their rows. Returning to page 3 is right if rows are replaced on success, which is probably how they work. A screen that empties its adapter before the request goes out would be left with no rows and mPage at 3, and it should call restartPaging and then endRefresh on that failure instead.

Tests should fix the sequences and not merely the fields. From 3, pull and fail, then push, must load 4. From 3, push, pull and fail must give 3 with mIsLoadingMore false. After endRefreshAfterPage(false), a push must not call loadData or move mPage, and the footer must read 没有更多数据了; a successful pull ended by endRefresh() must allow pushing again, while a failed one must not. A push from 2 that fails must still return to 2, and a first load ended with neither gesture active must leave mPage as the screen set it.

@@ -3,9 +3,11 @@
  * It tracks a page number and a load-more flag that subclasses read in loadData. A subclass calls
  * findView first, then installs the header and footer through addHeaderView and addFooterView. A
  * pull sets the page to 1 and a push increments it before calling loadData; the subclass then ends
- * the load with endRefresh, or with endRefreshAfterFailure on failure. It also keeps at most one
- * request dialog open and can fetch a daily income order detail over HTTP, then open FenxiaoDetail
- * with it.
+ * the load with endRefresh, with endRefreshAfterPage when it knows whether more pages follow, or
+ * with endRefreshAfterFailure on failure, which returns to the page held before the gesture. Once
+ * the last page is reported, pushes load nothing until a pull or restartPaging. It also keeps at
+ * most one request dialog open and can fetch a daily income order detail over HTTP, then open
+ * FenxiaoDetail with it.
  */
 package com.miveza.base;
 
@@ -40,13 +42,13 @@
 public abstract class BaseRefreshListActivity extends AppCompatActivity implements View.OnClickListener {
     public RecyclerView mRecordRecyclerView;
     /**
-     * The page loadData should request: set to 1 on pull and incremented on push, and not
-     * otherwise set in this class.
+     * The page loadData should request: set to 1 on pull and by restartPaging, incremented on
+     * push, and taken back by endRefreshAfterFailure.
      */
     public int mPage;
     /**
-     * True from a push-to-load until endRefresh clears it; it decides which indicator endRefresh
-     * resets and whether endRefreshAfterFailure steps the page back.
+     * True from a push-to-load until endRefresh, a pull or restartPaging ends it; it decides
+     * whether endRefresh resets the footer and whether endRefreshAfterFailure steps the page back.
      */
     public boolean mIsLoadingMore;
     public SuperSwipeRefreshLayout mSwipeRefreshLayout;
@@ -54,6 +56,24 @@
     public ImageView mHeaderImageView, mFooterImageView;
     public TextView mHeaderTextView, mFooterTextView;
     private static final String TAG = BaseRefreshListActivity.class.getSimpleName();
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多...";
+    private static final String FOOTER_END_TEXT = "没有更多数据了";
+    /**
+     * False once a load has reported the last page; pushes are refused while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from a pull until its load ends; only then are the two values below meaningful.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * The page the list had reached when the pull began, restored if the refresh fails.
+     */
+    private int mPageBeforePull;
+    /**
+     * Whether more pages were expected when the pull began, restored together with the page.
+     */
+    private boolean mHasMoreBeforePull;
     /**
      * Holds the single request dialog; both showRequestDialog and closeRequestDialog dismiss it
      * and clear the reference.
@@ -99,8 +119,9 @@
                 mHeaderTextView.setText("正在刷新");
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
-                // A pull always restarts from page 1, however many pages were loaded before.
-                mPage = 1;
+                // A pull always restarts from page 1, however many pages were loaded before; the
+                // old position is remembered in case the refresh fails.
+                beginPullRefresh();
                 loadData();
             }
 
@@ -124,14 +145,18 @@
         mFooterProgressBar = footerView.findViewById(R.id.footer_pb_view);
         mFooterImageView = footerView.findViewById(R.id.footer_image_view);
         mFooterTextView = footerView.findViewById(R.id.footer_text_view);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterImageView.setVisibility(View.VISIBLE);
         mFooterImageView.setImageResource(R.drawable.down_arrow);
-        mFooterTextView.setText("上拉加载更多...");
+        showFooterIdle();
         mSwipeRefreshLayout.setFooterView(footerView);
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {     //上拉加载
+                // Nothing follows the last page, and a next page makes no sense while page 1 is
+                // still being refreshed; in both cases the page number must not move.
+                if (!mHasMore || mSwipeRefreshLayout.isRefreshing()) {
+                    refusePush();
+                    return;
+                }
                 mFooterTextView.setText("正在加载...");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -148,6 +173,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {   //上拉图标旋转
+                // At the end of the list releasing loads nothing, so no arrow invites it.
+                if (!mHasMore) {
+                    showFooterIdle();
+                    return;
+                }
                 mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 // The footer's rotation is the reverse of the header's: 0 while releasing would
@@ -161,30 +191,113 @@
 
     public abstract void loadData();
 
+    /**
+     * Prepares the paging state for a different list, such as after a filter change: page 1, no
+     * load-more running and pushes allowed again. It does not load; the caller calls loadData.
+     */
+    public void restartPaging() {
+        endLoadMore();
+        mIsPullRefreshing = false;
+        mPage = 1;
+        setHasMore(true);
+    }
+
+    /**
+     * Remembers where the list stands and moves to page 1. A load-more still running is given up,
+     * and since its page never arrived, the position remembered is the page before it.
+     */
+    private void beginPullRefresh() {
+        mPageBeforePull = mIsLoadingMore ? mPage - 1 : mPage;
+        mHasMoreBeforePull = mHasMore;
+        endLoadMore();
+        mIsPullRefreshing = true;
+        mPage = 1;
+        // The refreshed list may be longer than the old one, so its end is unknown again.
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A running load-more keeps its spinner; endLoadMore redraws the footer afterwards.
+        if (!mIsLoadingMore) {
+            showFooterIdle();
+        }
+    }
+
+    /**
+     * Shows the footer as it looks when nothing is loading: the arrow and the invitation to push,
+     * or only the end text once the last page is reached.
+     */
+    private void showFooterIdle() {
+        // The footer is optional, so its views may not exist.
+        if (mFooterTextView == null) {
+            return;
+        }
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterImageView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        mFooterTextView.setText(mHasMore ? FOOTER_IDLE_TEXT : FOOTER_END_TEXT);
+    }
+
+    /**
+     * Closes the footer after a push that must not load anything.
+     */
+    private void refusePush() {
+        showFooterIdle();
+        // Posted, so that the layout has finished reporting the push before it is told to close.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setLoadMore(false);
+            }
+        });
+    }
+
+    private void endLoadMore() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            showFooterIdle();
+            mSwipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
     public void endRefresh() {
+        // Whatever load ends here, the position remembered by a pull is no longer needed.
+        mIsPullRefreshing = false;
         // Refresh is checked first: while refreshing, only the header is reset and the load-more
         // flag is left as it is; otherwise an active load-more is ended and the footer restored.
-        // With neither active, nothing happens.
+        // With neither active, no indicator changes.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mHeaderProgressBar.setVisibility(View.GONE);
-        } else if (mIsLoadingMore) {
-            mIsLoadingMore = false;
-            mFooterImageView.setVisibility(View.VISIBLE);
-            mFooterProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setLoadMore(false);
-        }
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Called when a load succeeds and the screen knows whether further pages follow.
+     * @param hasMore false if the page just loaded is the last one
+     */
+    public void endRefreshAfterPage(boolean hasMore) {
+        // Recorded first, because ending a load-more redraws the footer from it.
+        setHasMore(hasMore);
+        endRefresh();
     }
 
     /**
      * Called when a load fails. A failed next page is taken back first, so that the next load-more
-     * asks for it again.
+     * asks for it again; a failed pull returns to the page the list had reached before it.
      */
     public void endRefreshAfterFailure() {
         if (mIsLoadingMore) {
             // Example: a load-more from page 2 sets mPage to 3; if it fails, mPage returns to 2,
             // and the next push asks for 3 again.
             mPage--;
+        } else if (mIsPullRefreshing) {
+            // Example: a pull on a list of 3 pages sets mPage to 1; if it fails, mPage returns to
+            // 3, and the next push asks for 4, or for nothing if 3 was the last page.
+            mPage = mPageBeforePull;
+            setHasMore(mHasMoreBeforePull);
         }
         endRefresh();
     }
